A department record holds its own id as text but its parent's id as a number, so anyone relating two departments must convert by hand, and a direct equals between the two is silently false. Let a department say whether it sits directly under another one, and pick its parent out of a loaded collection, with a parent id of 0 meaning no parent.

The record carries both halves of the department hierarchy, but in different types: id is a String and pid is an int. The comment on id already warns that a parent id has to be converted before it is compared, which means the class knows about the trap and leaves every caller to step around it. The setter simply stores pid, and nothing beside it relates that value to another department's id.

The mismatch is easy to get wrong because it compiles. Take a child with pid 12 and a parent with id "12". Calling equals on the id with the pid boxes the number to an Integer, and a String never equals an Integer, so the answer is false although the two belong together. With the new check, 12 becomes "12" and the answer is true. A department whose id is "13" still gives false for the same child.

I put the conversion in the entity, since it owns both fields. Changing the type of id or pid would look tidier, but it would alter accessors that other code may rely on and possibly how the records are filled from JSON. I convert the number to text and not the text to a number, because parsing would throw on an id that is null or not numeric, whereas a text comparison just says no. The cost is that an id written as "012" does not match 12, which seems right for an identifier. Besides the pairwise check I want a lookup over a collection, because ChooseDept2Activity parses a whole deptList into these entities and finding a parent among them is the natural next question. Accepting any Iterable keeps it usable with that list and needs no import.

Two cases need a decision. An int that was never set is 0, so pid 0 cannot be told apart from a missing value; I treat it as having no parent, even if some record has the id "0". In the lookup, a record whose pid equals its own id must not come back as its own parent, so the instance itself is skipped. When nothing matches, the result is null, which callers have to expect because a loaded list may not include the upper level. Only the direct parent counts; a grandparent gives false.

The comment on id should point to the new check. Existing accessors keep their behaviour, so the adapter that shows getDeptName is unaffected. If these records are ever stored in Java-serialized form, new public methods could change the computed version id, which still has to be checked. Tests should pin down the 12 and "12" match, a differing id, a null id, pid 0 against id "0", a self-referencing record, and a lookup that finds nothing.

@@ -35,8 +35,8 @@
     private int hospId;             //所属医院id
     private String hospName;        //所属医院
     /**
-     * A String, while pid is an int, so a parent id from pid must be converted before it is
-     * compared with another department's id.
+     * A String, while pid is an int, so the two never match through equals; use isChildOf to
+     * compare a parent id from pid with another department's id.
      */
     private String id;              //科室id
     private int isDel;
@@ -182,6 +182,27 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this department sits directly under the given one. A pid of 0 is also what an
+     * unset field holds, so it counts as having no parent.
+     */
+    public boolean isChildOf(Dept2Entity dept) {
+        return pid != 0 && String.valueOf(pid).equals(dept.id);
+    }
+
+    /**
+     * Returns the direct parent of this department among the given ones, or null if there is no
+     * parent or it is not among them. A department is never returned as its own parent.
+     */
+    public Dept2Entity findParent(Iterable<Dept2Entity> depts) {
+        for (Dept2Entity dept : depts) {
+            if (dept != this && isChildOf(dept)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     public Object getRoomInfo() {
         return roomInfo;
     }
